The speedometer choice screen repeats itself. The analog and digital buttons each carry their own copy of the "show the interstitial if it is ready, then open the speedometer" flow. The two copies differ only in the type they pass. The top and bottom banners are also loaded by two near-identical blocks. Any later fix to the ad flow or to the banner behaviour has to be made twice and kept in step by hand. I want one copy of each behaviour. Both buttons and both banners must keep working exactly as they do now, including when a purchase is recorded.

Right now onCreate checks the stored purchase values and, only when both are empty, sets up the ads. That setup has two blocks that are the same except for the view. The first finds R.id.adView, builds an AdRequest, calls loadAd and attaches an AdListener whose onAdLoaded makes the view visible. The second does exactly the same for R.id.adViewUp. After that the interstitial is created and preloaded, and the two buttons are wired to onAnalogClick and onDigitalClick.

The two click handlers are line-for-line copies. Each one checks interstitialAd for null and isLoaded. It then calls show() and attaches an AdListener whose onAdClosed requests a new interstitial and starts SpeedometerActivity. When the ad is not ready it starts SpeedometerActivity straight away. The only difference between them is the literal 1 or 2 put under the "speedometer_type" extra. That key string is written out four times, and the two type numbers appear twice each. This duplication is the weakness. If someone later changes how the interstitial is reloaded, or adds a third speedometer style, they have to find and change several scattered copies. A typo in one copy of the extra key would silently send the wrong type and nothing would flag it.

My plan is to fold both click handlers into one private method that takes the speedometer type. That method does the interstitial check and delegates the actual launch to a second small private method, which builds the Intent with the extra. The button lambdas then just pass the type, through private constants for the extra key and for analog (1) and digital (2). The two banner blocks collapse into one private helper. It receives the AdView, requests an ad and attaches the listener that makes that same view visible on load. onCreate keeps the findViewById assignments to bottomAdView and topAdView, because the lifecycle methods still rely on those fields.

I also considered a different design. The interstitial listener could be installed once in onCreate, with a field recording which type is pending, instead of creating a listener per click. That would bring new state into the activity. The last pending type would have to be kept correct across repeated clicks and across recreation. It also changes more than duplication removal calls for. The per-click listener is what the code does today, and keeping it inside the single method preserves the behaviour exactly.

For the same reason I keep the call order inside the merged method: show() first, then setAdListener. It reads oddly, and the existing comment already points it out. But the close callback arrives later on the main thread, so the listener is in place before it can fire. Swapping the order is a separate change that I don't want to mix into a refactor. The banner helper likewise keeps loadAd before setAdListener, as both current blocks do, so timing stays identical.

The purchase condition itself stays untouched. It still reads both getProductId() and getTransactionDetails() and compares them to "" exactly as before. Only the body of the if changes. When a purchase is recorded, interstitialAd stays null and both banner fields stay null. The merged click method then takes the else branch, just like the two old handlers did. The null checks in onPause, onResume and onDestroy keep working unchanged because the fields are assigned in the same circumstances as before.

Here is one example. Suppose no purchase is recorded, the interstitial has not finished loading, and the user presses the digital button. Today onDigitalClick sees isLoaded() return false and starts SpeedometerActivity with "speedometer_type" set to 2. Afterwards the lambda calls the merged method with the digital constant, which is 2. The else branch calls the launch helper, and the Intent carries "speedometer_type" with value 2. The result is the same.

A second example covers a loaded interstitial and the analog button. Today the ad is shown, and on close a new interstitial load is requested and the activity starts with type 1. Afterwards the merged method receives 1 and shows the ad. The listener's onAdClosed requests a new load and calls the launch helper with the captured type. The Intent again carries 1, so the observable sequence is unchanged.

Inside the anonymous AdListener, the launch helper is called as an outer-class method. AdListener has no member with that name, so it resolves to the activity. In the helper, this refers to the activity, which matches the explicit SpeedometerOptionsActivity.this that the old listener code used. The type parameter and the banner parameter are effectively final, so capturing them in the anonymous classes compiles on the Java 8 level the file already needs for its lambdas.

The constants are private. SpeedometerActivity probably reads the extra with its own literal, so I deliberately do not present the constant as a shared contract. The key string itself stays "speedometer_type" character for character, so the receiving side sees no difference. The removed handlers were private, so no other class can depend on them. FirstActivity only starts this activity by class, and the existing Robolectric test only builds it with setup(). Both are unaffected. View is still needed for View.VISIBLE in the banner helper, so the imports stay as they are. The two old View parameters, which were never used, simply go away with the handlers.

Some comments need care. The class header comment still describes the behaviour correctly. The field comment on interstitialAd still holds. The inline comment about attaching the listener after show() moves into the merged method, reworded so it no longer names the analog type specifically. The javadoc that said "Same flow as the analog button" would become false, so it is replaced by one on the merged method that states both type values. The comment saying each banner becomes visible only after its own ad loads moves onto the banner helper, where it describes that helper.

A test should pin the observable contract. With no interstitial loaded, clicking btn_analog should make the next started activity SpeedometerActivity with "speedometer_type" equal to 1, and clicking btn_digital should give 2. Under Robolectric the interstitial will not report loaded, so this exercises the direct path. A purchase-recorded case should check that the banners stay at their initial visibility and that both buttons still open the speedometer. Those assertions hold both before and after the refactor, which is the point.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SpeedometerOptionsActivity extends AppCompatActivity {
+    private static final String EXTRA_SPEEDOMETER_TYPE = "speedometer_type";
+    private static final int TYPE_ANALOG = 1;
+    private static final int TYPE_DIGITAL = 2;
     private AdView bottomAdView, topAdView;
     /**
      * Stays null when a purchase is recorded, so both buttons open the speedometer directly.
@@ -35,34 +38,31 @@
         // Ads are loaded only when both purchase values are empty.
         if (purchasePrefs.getProductId().equals("") && purchasePrefs.getTransactionDetails().equals("")) {
             bottomAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bottomAdView.loadAd(adRequest);
-            bottomAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    bottomAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(bottomAdView);
             topAdView = findViewById(R.id.adViewUp);
-            AdRequest adRequestTop = new AdRequest.Builder().build();
-            topAdView.loadAd(adRequestTop);
-            // Each banner becomes visible only after its own ad loads.
-            topAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    topAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadBanner(topAdView);
 
             // Loaded ahead of time so it can be shown as soon as a button is pressed.
             interstitialAd= new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        findViewById(R.id.btn_analog).setOnClickListener(view -> onAnalogClick(view));
-        findViewById(R.id.btn_digital).setOnClickListener(view -> onDigitalClick(view));
+        findViewById(R.id.btn_analog).setOnClickListener(view -> openSpeedometer(TYPE_ANALOG));
+        findViewById(R.id.btn_digital).setOnClickListener(view -> openSpeedometer(TYPE_DIGITAL));
+    }
+
+    /**
+     * Requests an ad for the given banner; the banner becomes visible only after its own ad loads.
+     */
+    private void loadBanner(AdView banner) {
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -95,43 +95,31 @@
             topAdView.resume();
     }
 
-    private void onAnalogClick(View view) {
+    /**
+     * Opens SpeedometerActivity with the given type: 1 for the analog layout, 2 for the digital
+     * one. If the interstitial is loaded it is shown first, and the speedometer opens only after
+     * the ad is closed.
+     */
+    private void openSpeedometer(int speedometerType) {
         if (interstitialAd!=null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener is attached after show(); when the ad closes, a fresh interstitial
-            // starts loading and the analog speedometer (type 1) opens.
+            // starts loading and the chosen speedometer opens.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(new Intent(SpeedometerOptionsActivity.this, SpeedometerActivity.class).putExtra("speedometer_type", 1));
+                    startSpeedometer(speedometerType);
                 }
             });
         }
         else
-        startActivity(new Intent(this, SpeedometerActivity.class).putExtra("speedometer_type", 1));
+            startSpeedometer(speedometerType);
     }
-    /**
-     * Same flow as the analog button, but it passes type 2 so SpeedometerActivity shows the
-     * digital layout.
-     */
-    private void onDigitalClick(View view) {
-        if (interstitialAd!=null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(new Intent(SpeedometerOptionsActivity.this, SpeedometerActivity.class).putExtra("speedometer_type", 2));
 
-                }
-            });
-        }
-        else
-            startActivity(new Intent(this, SpeedometerActivity.class).putExtra("speedometer_type", 2));
-
+    private void startSpeedometer(int speedometerType) {
+        startActivity(new Intent(this, SpeedometerActivity.class).putExtra(EXTRA_SPEEDOMETER_TYPE, speedometerType));
     }
 
 }
